Links to our own site only open in the app when they are bare. Shared links usually carry a query string or a fragment (for example "?ref=share" or "#comments"), or end with a slash. With any of these, an article link is no longer recognised as an article. Instead, the leftover text, query and all, is looked up as a username, the lookup fails, and the user lands in the in-app browser. A profile link with "?ref=share" fails in the same way.

In-app routing should ignore the query, the fragment and trailing slashes, while the browser fallback still gets the full original link.

When a LINK span is tapped, processLink first asks whether the url contains BRARARO_LINK_PATTERN, the app's own domain path. If it does, it runs BRARARO_NEWS_LINK_PATTERN over the url and accepts the match only when the whole url equals the matched text, ignoring case. A match yields the article digits from group 1 (the "Article-" form) or group 2 (the "digits_slug" form). If nothing is accepted, it takes everything after the domain path as a candidate username. When that candidate is between 3 and 45 characters long, it hands it to a GetNewspaperTask. Otherwise, and whenever the task returns no user with an id above zero, the original url goes to the browser.

The existing comment already admits the weakness: a trailing query or fragment makes the whole-url comparison fail, and the url drops into the username branch. The slug part of the news pattern, [a-zA-Z0-9\-]*, allows no "?", "#" or "/". The "Article-(\d+)" form cannot absorb anything after the digits either. So any decoration at the end of an article link breaks recognition. The link regex that produces these spans stops only at whitespace, angle, round and square brackets and the listed accented letters. So "?", "#", "=" and "/" all end up inside the tapped text. Links pasted from a share sheet are exactly this shape.

Take the domain path followed by "Article-42?ref=share". Today the matcher finds the "…Article-42" part, but the match is not the whole url, so ascii stays null. The username branch takes "Article-42?ref=share", 20 characters, which passes the 3-to-45 window. A lookup is then fired for a username that cannot exist, and the browser opens. A profile link such as the domain path plus "mehmet?ref=share" gives the candidate "mehmet?ref=share", 16 characters. The lookup almost certainly fails for the same reason, so the browser opens there too. A trailing slash behaves the same way: "mehmet/" is looked up verbatim.

What I want is to decide the route from the part of the link before any query or fragment. I also want to disregard trailing slashes when comparing against the news pattern and when extracting the username. The fallback to the browser must keep using the untouched url, because the query and fragment matter to a web page even if they mean nothing to the app's own screens.

The code hints at a few alternatives. One is to relax the whole-url comparison, for instance by accepting a match that is only a prefix of the url. That would also accept things like "Article-42abc" or a slug followed by more path, and it does nothing for the username branch. Another is to widen BRARARO_NEWS_LINK_PATTERN with an optional "[?#].*" tail. That fixes articles only, and it makes the already long pattern harder to read, while the username extraction still sees the query. Cutting the query and fragment off once, up front, fixes both branches with the same rule and leaves the patterns untouched. So I strip first and keep the strict whole-match test.

For the cut I use StringUtils.indexOfAny with '?' and '#', from commons-lang3, which the class already imports. Everything from the first of those characters onward is dropped, and a url with neither comes back unchanged. Trailing slashes go with StringUtils.stripEnd(..., "/"). I apply that only where it is needed: to the text the news matcher checks, and to the extracted username. I do not apply it to the path used for the domain-path check. The reason is that BRARARO_LINK_PATTERN itself ends with a slash. Stripping "https://" plus the bare domain path with its slash would remove the very slash the containment check and indexOfIgnoreCase rely on.

The containment check now runs on the stripped path rather than on the raw url. This matters for a link to some other site whose query happens to mention our domain path, such as a redirect parameter. Today containsIgnoreCase succeeds on such a link. indexOfIgnoreCase then finds the domain path inside the query, and the text after it is treated as a username on our site. With the check on the stripped path, that link simply opens in the browser, which is what its host intends. I count this as part of the same rule, since the query is not part of the address.

To keep processLink readable I pull the news matching into a small helper that returns the article digits or null, and the username extraction into another. The comment about group 1 and group 2 moves with the matching code and is rewritten. The whole-match requirement still holds, but it now applies to the trimmed path, so the old claim that a query makes matching fail would be false. The group logic itself is unchanged, including the groupCount() check against 2. Both helpers are static and private, so nothing outside the class sees a new name. The class header comment also describes the routing rules, so it gets a sentence about the query, fragment and trailing slashes.

With the new lines, the domain path plus "Article-42?ref=share" gives the path "…Article-42". The matcher accepts it, ascii is "42", and News.getIdFromASCII decides as before whether the detail screen opens. The domain path plus "42_some-title/#comments" gives the path "…42_some-title/", trimmed to "…42_some-title", so group 2 yields "42". The domain path plus "mehmet?ref=share" gives the username "mehmet", which goes to GetNewspaperTask. If the lookup fails, the callback still opens the original url, query included, because it closes over url and not over the stripped text.

Edge cases follow from the same rules. The bare domain path with only a slash, or with "//", produces an empty username after stripEnd. That is below 3 characters, so the browser opens, as it does today for the bare domain. The domain path followed directly by "#x" used to give the candidate "#x" of length 2 and the browser. Now it gives "" and still the browser. A username followed by a sub-path, such as "mehmet/photos", is unaffected: only trailing slashes go, so the candidate is "mehmet/photos" as before. Recognising sub-pages is a separate question I am not taking on here. Because the cut happens at the first "?" or "#", a "#" that is part of a slug cannot exist anyway, since the news pattern never allowed it.

The null branch stays as it is. processLink only strips when both context and url are non-null, so the existing else branch and its comment about openNativeBrowser doing nothing remain accurate. MENTION and HASHTAG handling, getCleanedText and updateDrawState are not involved. The span's stored text is never modified, so spans created elsewhere with ClickableLink.Type.LINK keep exactly the text they were given.

A test should pin the routing decisions rather than the network lookup. An article link with "?ref=share", one with "#top", and one ending in "/" should all start the news detail screen for the id that News.getIdFromASCII returns. A profile link with a query should start a lookup for the clean name. The browser intent for an unresolved link should carry the full original url with its query. A link to another site whose query contains our domain path should go straight to the browser. The existing mention tests should keep passing untouched, since that path does not move. I would probably add these next to the existing profile tests, which already drive the span through onClick with a host view.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped span of text into navigation. Mentions open a profile screen and hashtags a
- * hashtag screen, each passing the text stripped of @ and #. Links that contain the app's own
- * domain path are first tested as news-article links and open the news detail screen when
- * News.getIdFromASCII gives an id above zero. Failing that, the rest of the path is looked up as a
- * username by an asynchronous GetNewspaperTask. Any link that resolves to neither opens in
- * BrowserActivity.
+ * hashtag screen, each passing the text stripped of @ and #. Links are routed by their part
+ * before any query (?) or fragment (#). When that part contains the app's own domain path, it is
+ * first tested, without trailing slashes, as a news-article link and opens the news detail screen
+ * when News.getIdFromASCII gives an id above zero. Failing that, the rest of the path, without
+ * trailing slashes, is looked up as a username by an asynchronous GetNewspaperTask. Any link that
+ * resolves to neither opens in BrowserActivity with its query and fragment kept.
  */
 package com.brararo.app.data;
 
@@ -111,25 +112,11 @@
 
     private void processLink(final Context context, final String url) {
         if (context != null && url != null) {
-            if (StringUtils.containsIgnoreCase(url, BRARARO_LINK_PATTERN)) {
-                String ascii = null;
-                final Pattern pattern = Pattern.compile(BRARARO_NEWS_LINK_PATTERN, Pattern.CASE_INSENSITIVE);
-                final Matcher matcher = pattern.matcher(url);
-                // The whole url must equal the match, ignoring case, so a trailing query or
-                // fragment makes this fail and the url falls through to the username branch. A url
-                // ending "/Article-42" gives group 1 "42", while one ending "/42_some-title"
-                // leaves group 1 null and gives group 2 "42".
-                if (matcher.find() && StringUtils.equalsIgnoreCase(url, matcher.group())) {
-                    // There is a news link pattern in this url
-                    final int groupCount = matcher.groupCount();
-                    if (groupCount == 2) {
-                        // Get news id and go
-                        ascii = matcher.group(1);
-                        if (ascii == null || ascii.isEmpty()) {
-                            ascii = matcher.group(2);
-                        }
-                    }
-                }
+            // Routing looks only at the part before any query or fragment. The browser fallbacks
+            // below still receive the whole url.
+            final String path = stripQueryAndFragment(url);
+            if (StringUtils.containsIgnoreCase(path, BRARARO_LINK_PATTERN)) {
+                final String ascii = findNewsASCII(path);
                 if (ascii != null) {
                     Log.i(TAG, "ASCII : " + ascii);
                     final long newsId = News.getIdFromASCII(ascii);
@@ -147,10 +134,7 @@
                     }
                 } else {
                     // This can be a user link
-                    final String bare = url.substring(
-                            StringUtils.indexOfIgnoreCase(url,
-                                    BRARARO_LINK_PATTERN) + BRARARO_LINK_PATTERN.length()
-                    );
+                    final String bare = getUsernameFromPath(path);
                     if (bare.length() >= 3 && bare.length() <= 45) {
                         final GetNewspaperTask task = new GetNewspaperTask(context, bare, new GetNewspaperTask.NewspaperLoadCallback() {
                             // Runs when the task finishes. Only a returned user with an id above
@@ -191,6 +175,51 @@
         }
     }
 
+    /**
+     * Returns the url without its query and fragment, that is without everything from the first
+     * ? or # onwards. A url with neither comes back unchanged.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        final int end = StringUtils.indexOfAny(url, '?', '#');
+        return end >= 0 ? url.substring(0, end) : url;
+    }
+
+    /**
+     * Returns the digits that identify the article in an in-app news link, or null when the path
+     * is not one. Trailing slashes are ignored, and the rest of the path must equal the match,
+     * ignoring case. A path ending "/Article-42" gives group 1 "42", while one ending
+     * "/42_some-title" leaves group 1 null and gives group 2 "42".
+     */
+    @Nullable
+    private static String findNewsASCII(final String path) {
+        final String trimmed = StringUtils.stripEnd(path, "/");
+        final Pattern pattern = Pattern.compile(BRARARO_NEWS_LINK_PATTERN, Pattern.CASE_INSENSITIVE);
+        final Matcher matcher = pattern.matcher(trimmed);
+        String ascii = null;
+        if (matcher.find() && StringUtils.equalsIgnoreCase(trimmed, matcher.group())) {
+            // There is a news link pattern in this url
+            final int groupCount = matcher.groupCount();
+            if (groupCount == 2) {
+                // Get news id
+                ascii = matcher.group(1);
+                if (ascii == null || ascii.isEmpty()) {
+                    ascii = matcher.group(2);
+                }
+            }
+        }
+        return ascii;
+    }
+
+    /**
+     * Returns what follows the app's domain path in the given path, without trailing slashes, so
+     * a path ending "/mehmet/" gives "mehmet". The path must contain the domain path.
+     */
+    private static String getUsernameFromPath(final String path) {
+        final int start = StringUtils.indexOfIgnoreCase(path, BRARARO_LINK_PATTERN)
+                + BRARARO_LINK_PATTERN.length();
+        return StringUtils.stripEnd(path.substring(start), "/");
+    }
+
     public String getCleanedText() {
         // Removes every @ and # anywhere in the text, not only a leading one, so "#foo#bar" gives
         // "foobar". Null or empty text gives null.
